Typing a quantity into an exchange row is not held to the same rules as the plus and minus buttons. A typed 0, or a negative value, is stored as is, while the minus button never lets the number drop below 1. A typed count above the stock is quietly cut down, with no hint why. Typed counts should obey the same floor and give the same messages as the buttons.

OnModifyProductNum receives the typed proCount and stores a value on the bean in every branch. The only bounds it checks are the visible stock and, when exNum is positive, the exchange limit. There is no floor at all. If proCount is 0 and the stock is 5 with limit 3, then 0 < 5 and 0 < 3, so setNumber(0) runs. A negative count goes through the same way. OnDecreaseProductNum, by contrast, keeps the number at 1 or more and shows "商品数量不能小于1" at the floor. The confirm button sends the whole exchangeProductList with each bean's number, so a chosen row can reach the cart request with 0. The stock branch is also silent: with typed 8, stock 5 and limit 10, the number becomes 5 and no toast appears. The plus button in the same situation says "库存不足，不能再添加啦".

I am putting the floor at the top of OnModifyProductNum, before the stock and limit comparisons. A count below 1 sets the number to 1, redraws, shows the minus button's toast and returns. Folding the floor into each existing branch would repeat it four times. Raising the count to 1 matches what the minus button allows. Other options would be to uncheck the row or ignore the input, but either would silently change the chosen flag, or leave the field out of step with the bean.

For the stock message, I add the plus button's toast only where the stock is the effective cap: the visStock < exNum branch and the no-limit branch. It must fire only when proCount is strictly greater than visStock. Those branches are also reached when proCount equals visStock, which is a valid entry, and a toast there would be wrong. Typed 5 with stock 5 and limit 10 therefore still sets 5 silently. Typed 8 now sets 5 and shows the stock toast. When exNum is no larger than the stock, the existing limit toast still covers it, and a typed count equal to the limit keeps its current toast. I leave that alone.

One edge case remains. If visStock is 0 and the user types a positive count, the stock branch still stores 0, as it does today. The plus button also refuses in that case, and no count would be valid anyway, so this change does not touch it. The method's comment describes the no-toast stock case and says nothing of a floor, so it has to be rewritten to match.

A test should pin down a few cases. Typed 0 and typed -3 both give number 1 with the minimum toast, and neither reaches the stock or limit comparisons. Typed 8 with stock 5 and limit 10 gives 5 with the stock toast. Typed 5 with stock 5 and limit 10 gives 5 with no toast. Typed 8 with stock 5 and limit 3 still gives 3 with the limit toast.

@@ -189,8 +189,16 @@
                 // Caps the typed count at the smaller of the visible stock and, when exNum is
                 // positive, the exchange limit. Example: typed 8, stock 5, limit 3 takes the else
                 // branch, 5 < 3 fails, so 3 is set with the limit toast. With limit 10, stock 5 is
-                // set with no toast. A count equal to the limit is also set to the limit and shows
-                // the toast.
+                // set with the stock toast, because 8 is above the stock; a typed 5 is set without
+                // it. A count equal to the limit is also set to the limit and shows the toast.
+                // A typed count below 1 is raised to 1 with the same toast as the minus button,
+                // so the number kept on the bean never drops below 1.
+                if (proCount < 1) {
+                    itemBean.setNumber(1);
+                    exchangeProductAdapter.notifyDataSetChanged();
+                    Toast.makeText(mContext, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final int visStock = itemBean.getProduct().getVisStock(mContext);
                 int exNum=itemBean.getExchangeMaxNum();
                 if (proCount < visStock) {
@@ -208,12 +216,18 @@
                     if(exNum>0){
                         if (visStock < exNum) {
                             itemBean.setNumber(visStock);
+                            if (proCount > visStock) {
+                                Toast.makeText(mContext, "库存不足，不能再添加啦", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             itemBean.setNumber(exNum);
                             Toast.makeText(mContext, "换购商品，限购"+exNum+"件", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         itemBean.setNumber(visStock);
+                        if (proCount > visStock) {
+                            Toast.makeText(mContext, "库存不足，不能再添加啦", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 // Redraws once after whichever branch ran, since each branch only updates the
